The lock screen always stacks the title, the PIN dots, the error line and the whole number pad in one centered column. The pad alone is four rows of 72 dp keys, so on a phone held sideways there is hardly room for it, let alone the three text lines above it. The app then cannot be unlocked comfortably, or at all, without rotating the device. In landscape the screen should place the pad beside the title, dots and error instead of under them. Portrait should look and behave exactly as it does now.

Today `content` builds one `body` lambda and hands it to a single `ColumnKt.Column` that fills the screen and centers everything both ways. Inside that lambda come the title, the dots, the error line and a loop over `ROWS` that emits one centered `RowKt.Row` of `TextButton`s per string. Each button uses `KEY`, a fixed 72 dp size. With four rows that is 288 dp of keys, plus three text lines on top, two of them headline-sized. Nothing in the code looks at how much space there is or which way the device is held.

The cause is simply that the layout has a single shape. On a wide, short screen, a 288 dp pad under a title, a dot line and an error line will probably not fit. Because the column centers its children, whatever overflows is likely lost at both ends: the title at the top and the 0 key at the bottom. Losing the 0 key on a PIN screen is the worst outcome, since some PINs then cannot be typed.

I want two shapes built from the same pieces. So I split the one `body` lambda into two: `header` draws the title, dots and error, and `pad` draws the key rows. Portrait composes both inside the existing full-screen column, in the same order and with the same modifiers, arrangement and alignment as now. Landscape composes a full-screen `RowKt.Row`, centered horizontally and vertically, holding three columns. The first holds `header`, the second is an empty column sized with `KEY` that acts as a gap, and the third holds `pad`.

I split the existing lambda at its natural seam rather than moving the drawing code into new static methods. That leaves the text calls and the key loop character for character as they are. The split sits just after the error line. `header` returns there, and `pad` starts by fetching `MaterialTheme.INSTANCE` again, because the digit labels inside the buttons still need `theme`. The per-key lambdas keep capturing their own `digit` and still call `handler.i(digit)`, so key presses behave exactly as before in both orientations.

For the gap I reuse `KEY` instead of inventing another size. The file already builds its one modifier through `Bridged.call(SizeKt.class, "size-3ABfNKs", ...)`. Reusing it means no new mangled name has to be guessed, and a key-sized gap looks deliberate next to a pad made of key-sized cells. The gap column gets a lambda that draws nothing and returns `Unit.INSTANCE`. Its Javadoc on `KEY` needs a clause saying the gap shares the size, or the comment "Every digit key gets this 72 dp size" would undersell what the constant is used for.

To decide the orientation I read the context through `composer.j(AndroidCompositionLocals_androidKtBridge.b)`, the same call the handler setup already makes. From it I take `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`, which needs one new import. I deliberately do not use `handler.context`. The handler is built once and keeps what it read on first composition. A fresh read on every pass means a composition rebuilt after a rotation picks the right shape. On a normal rotation the activity is probably recreated, so the composition starts over and this holds. If the app ever handles configuration changes itself, the layout would only switch on the next recomposition, for example after the next key press, because nothing here subscribes to the configuration. That still has to be checked against the manifest. Reading the width against the height, or a size class, would be an alternative, but the orientation flag is the plainest signal the file can reach with what it already calls.

Square or unknown orientations simply count as not landscape, so they keep today's column. That is the safe default, because it is the layout that exists now.

Recomposition keeps working as before. `entry` and `error` are still read from `handler.pinState` and `handler.errorState` during composition, before either lambda is built. A new digit or a new error message therefore still recomposes `content`, and both `header` and `pad` are rebuilt with the new values. The comment saying so stays true. The shared `composer.sync()` after the branch runs in both cases, and `composer.real` is passed to whichever root layout is used, as it is today.

For an example, take the entry "12" and no error in portrait. Today the column shows the title, then "●● ", then a blank line in color 0L, then rows 1 2 3, 4 5 6, 7 8 9 and 0. With the new lines the portrait `body` invokes `header` and then `pad` on the same column scope, so the screen is identical.

Now the same state held sideways. Today the same 288 dp pad sits under the three text lines in one column and is likely clipped. With the new lines, the left column shows the title, "●● " and the blank error line, centered vertically. A 72 dp empty column follows, and the right column shows the four key rows. The pad's height no longer adds to the text's height, so it has the screen's full height to itself. A wrong PIN shows its message in the palette's error color in the left column, just under the dots.

The file's header comment describes the screen's layout, so it gains a sentence about the upright and sideways shapes. No caller changes. `MainContent` still calls `LockScreen.content(container, new ComposerBridge(c2))`, and neither the signature nor the handler setup moves.

A UI test should pin down both shapes. In portrait it should find the title, the dots and every digit key, with the keys below the text as today. In landscape it should show the title and the 0 key fully on screen, and pressing 0 should still reach `handler.i` with '0' and grow the dot line by one dot. A rotation with a partly typed entry is worth a case too. The entry should survive if the handler survives the rotation, which depends on how the host keeps composition state, so the test should state what it expects.

@@ -2,11 +2,14 @@
  * The app lock's screen, which MainContent shows instead of the routes while a PIN is set and the
  * app is locked (AppLock.lockState): the title, the digits typed so far as dots, the error of the
  * last wrong PIN and a number pad whose keys go through PinEntryHandler (which submits to
- * PinCheck once the entry has the stored PIN's length).
+ * PinCheck once the entry has the stored PIN's length). Held upright the screen stacks all of
+ * this in one column; held sideways it puts the pad to the right of the title, dots and error,
+ * because four rows of keys under the text do not fit a short landscape screen.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -30,7 +33,8 @@
      */
     private static final String[] ROWS = {"123", "456", "789", "0"};
     /**
-     * Every digit key gets this 72 dp size.
+     * Every digit key gets this 72 dp size; in landscape the empty column that parts the title,
+     * dots and error from the pad has it too.
      */
     private static final Modifier KEY = (Modifier) Bridged.call(SizeKt.class, "size-3ABfNKs", Modifier.Companion, 72.0F);
 
@@ -65,7 +69,11 @@
         // and rebuilds the lambdas below with the new values.
         String entry = (String) handler.pinState.getValue();
         String error = (String) handler.errorState.getValue();
-        Function3<Object, Composer, Integer, Unit> body = (column, c, ch) -> {
+        // Read on every pass rather than taken from the handler, so a composition rebuilt after a
+        // rotation picks the layout for the new orientation.
+        Context current = (Context) composer.j(AndroidCompositionLocals_androidKtBridge.b);
+        boolean landscape = current.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Function3<Object, Composer, Integer, Unit> header = (column, c, ch) -> {
             MaterialTheme theme = MaterialTheme.INSTANCE;
             SettingsComposables.text(StringResources_androidKtBridge.D(R.string.lock_title, new ComposerBridge(c)), null, 0L, theme.getTypography(c, 0).getHeadlineMedium(), c);
             // One dot per typed digit plus a trailing space: three digits show three dots and a
@@ -74,6 +82,11 @@
             // With no error a single space is shown with color 0L; otherwise the message is drawn
             // in the palette's error color.
             SettingsComposables.text(error == null ? " " : error, null, error == null ? 0L : ((AppPalette) new ComposerBridge(c).j(AppTheme.LocalPalette)).error, null, c);
+            return Unit.INSTANCE;
+        };
+        // The key rows, drawn under the header in portrait and beside it in landscape.
+        Function3<Object, Composer, Integer, Unit> pad = (column, c, ch) -> {
+            MaterialTheme theme = MaterialTheme.INSTANCE;
             for (String row : ROWS) {
                 Function3<Object, Composer, Integer, Unit> keys = (r, c2, ch2) -> {
                     // Each key's lambdas capture its own digit, so the 5 key both shows 5 and
@@ -95,10 +108,29 @@
             }
             return Unit.INSTANCE;
         };
-        // The column fills the screen and centers its children both ways, so the title, dots,
-        // error and pad sit in the middle.
-        ColumnKt.Column(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(),
-                body, composer.real, 0, 0);
+        if (landscape) {
+            // The row fills the screen and centers three columns both ways: the title, dots and
+            // error, a key-sized empty gap, and the pad, which so gets the full height to itself.
+            Function3<Object, Composer, Integer, Unit> gap = (column, c, ch) -> Unit.INSTANCE;
+            Function3<Object, Composer, Integer, Unit> sides = (row, c, ch) -> {
+                ColumnKt.Column(Modifier.Companion, Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), header, c, 0, 0);
+                ColumnKt.Column(KEY, Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), gap, c, 0, 0);
+                ColumnKt.Column(Modifier.Companion, Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), pad, c, 0, 0);
+                return Unit.INSTANCE;
+            };
+            RowKt.Row(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(),
+                    sides, composer.real, 0, 0);
+        } else {
+            // The column fills the screen and centers its children both ways, so the title, dots,
+            // error and pad sit in the middle.
+            Function3<Object, Composer, Integer, Unit> body = (column, c, ch) -> {
+                header.invoke(column, c, ch);
+                pad.invoke(column, c, ch);
+                return Unit.INSTANCE;
+            };
+            ColumnKt.Column(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(),
+                    body, composer.real, 0, 0);
+        }
         composer.sync();
     }
 }
